The FTP client wrapper repeats the same small routines by hand. Commands that signal failure by answering null (the working directory and the name listing) each need a temporary variable, a null check and a return. The choice between binary and ASCII transfer type is spelled out in two places. The failed-download path tracks a flag only so it can delete the local file before reporting. The wrapper should read as a thin layer over commons-net, with each routine written once. Every caller must keep seeing the same results and the same exceptions, with the same reply codes and messages.

The class hands every FTP command to the commons-net client and funnels the outcome through one private method, `check(boolean)`. That method throws an `IllegalFTPResponseException` built from the server's last reply code and reply text when the boolean is false. The idea is sound, but commons-net does not report failure in one uniform way, and the wrapper adapts to each shape inline.

There are three such shapes. Most commands return a boolean, and those pass straight into `check`. Two return an object or null instead. `printWorkingDirectory` gives the path or null, and `listNames` gives an array or null. For these, `getCurrentDirectory` and `getNameArray` each store the result, call `check(x != null)` and return it. That is the same three lines twice, differing only in type. The third shape is the download. `downloadFile` must remove the empty local file before the exception leaves, so it declares a `retrieved` flag, fills it inside the try-with-resources, deletes the file when the flag is false, and finally calls `check(retrieved)`. This passes a value through a flag only to turn it back into a throw.

The transfer type repeats too. `login` calls `check(ftp.setFileType(FTP.BINARY_FILE_TYPE))`, and `downloadFile` calls `check(ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE))`. Both mean "switch the transfer type and fail on a refusal", written with different constant choices.

I want one helper per shape. For null-answering commands, I add a private generic `expect(T)` that checks the result for null through `check` and returns it. `getCurrentDirectory` becomes `return expect(ftp.printWorkingDirectory());` and `getNameArray` becomes `return expect(ftp.listNames());`. The generic works for both `String` and `String[]` without casts. Because it delegates to `check(result != null)`, the exception is built exactly as before.

For the download, the cleaner split is between deciding that a command failed and building the exception that describes it. I move the reply-text handling out of `check` into a private `failure()` that returns the `IllegalFTPResponseException` instead of throwing it. `check` then reduces to `if (!expected) throw failure();`. `downloadFile` no longer needs the flag. Inside the try-with-resources it returns as soon as `retrieveFile` succeeds. If the transfer is refused, control leaves the try block, which closes the stream, then deletes the local file and throws `failure()`.

For the transfer type, a private `setTransferType(boolean binary)` holds the one `setFileType` call with its check. `login` calls it with true, and `downloadFile` passes its own `binary` argument. The `FTP` constants are still used in that helper, so the import stays.

I considered a single functional-interface runner that executes any commons-net call and checks it. I rejected it because it would hide the calls behind lambdas and still need separate handling for the boolean, nullable and download cases. The three helpers match the three shapes commons-net actually uses, and each call site stays a plain method call.

Ordering in the download path matters, and it is preserved:
- If `retrieveFile` returns true, the new method returns from inside the try. The stream is closed on the way out, as before, and an `IOException` from closing still propagates without any delete.
- If `retrieveFile` returns false, the stream is closed when the block ends, the file is deleted, and only then is the reply read and the exception thrown. That matches the old close, delete, check sequence, so the local file is still closed before it is deleted.
- If `retrieveFile` itself throws, the exception still propagates without touching the file, as today.

One subtle point is when the reply is read. Today `check` reads `getReplyString` and `getReplyCode` at the moment it decides to throw. The new `failure()` reads them at the moment it is called, which is in the same position in every path: right after the failing command in `check`, and after the delete in `downloadFile`. No other FTP command runs in between, so the code and text are the ones the failing command produced.

Here is an example. Suppose `listNames` returns null and the server's last reply string is "550 No files found". Today `getNameArray` stores null, `check(false)` takes the text after the first four characters, and the exception carries code 550 with message "No files found". Under the new lines, `expect(null)` calls `check(false)`, which throws `failure()` built from the same code and the same substring. For a reply string of four characters or fewer, or null, both versions pass the text through unchanged, because the guard `reply.length() > 4` moves verbatim.

A second example is a refused download with reply code 550, called as `downloadFile(file, dest, true)`. Today the type is set to binary, `retrieved` becomes false, the local file is deleted, and `check(false)` throws with code 550. Under the new lines, `setTransferType(true)` sets the same type, the try block ends without returning, the file is deleted, and `throw failure()` raises the same exception with the same code. The two-argument `downloadFile` passes true and behaves identically.

Nothing public changes. Every public method keeps its name, parameters and declared exceptions, and the javadoc on `check` stays accurate. I give `failure()` and `expect` their own comments, and the comment about the reply text's leading code moves with the code it describes. Callers that build a directory element from `getCurrentDirectory`, iterate over `getNameArray`, or download after `changeDirectory` get the same values and the same exceptions.

A test should pin down that behaviour against a stub server:
- A refused RETR leaves no local file and raises an exception whose response carries the server's code and the text after the code.
- A successful download leaves the file in place.
- A refused PWD or NLST surfaces the reply as an exception rather than returning null.
- `login` followed by a download with `binary` false sends TYPE A, and the default download sends TYPE I.

@@ -41,7 +41,7 @@
 
 	public void login(String username, String password) throws IOException {
 		check(ftp.login(username, password));
-		check(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		setTransferType(true);
 		if (passive) {
 			ftp.enterLocalPassiveMode();
 		}
@@ -60,16 +60,12 @@
 	}
 
 	public String getCurrentDirectory() throws IOException {
-		String dir = ftp.printWorkingDirectory();
-		check(dir != null);
-		return dir;
+		return expect(ftp.printWorkingDirectory());
 	}
 
 	/** The names in the current directory */
 	public String[] getNameArray() throws IOException {
-		String[] names = ftp.listNames();
-		check(names != null);
-		return names;
+		return expect(ftp.listNames());
 	}
 
 	public void downloadFile(String serverPath, String localPath) throws IOException {
@@ -80,16 +76,15 @@
 	 * @param binary false to transfer as ASCII text
 	 */
 	public void downloadFile(String serverPath, String localPath, boolean binary) throws IOException {
-		check(ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
-		boolean retrieved;
+		setTransferType(binary);
 		try (OutputStream out = new FileOutputStream(localPath)) {
-			retrieved = ftp.retrieveFile(serverPath, out);
+			if (ftp.retrieveFile(serverPath, out)) {
+				return;
+			}
 		}
-		if (!retrieved) {
-			// a refused transfer leaves no empty local file behind
-			new File(localPath).delete();
-		}
-		check(retrieved);
+		// a refused transfer leaves no empty local file behind
+		new File(localPath).delete();
+		throw failure();
 	}
 
 	public void uploadFile(String serverPath, String localPath) throws IOException {
@@ -116,13 +111,33 @@
 		}
 	}
 
+	/**
+	 * Switches the transfer type of the next data transfers
+	 *
+	 * @param binary false to transfer as ASCII text
+	 */
+	private void setTransferType(boolean binary) throws IOException {
+		check(ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
+	}
+
+	/** Returns the result of a command that answers null when it did not get the reply it expects */
+	private <T> T expect(T result) throws IllegalFTPResponseException {
+		check(result != null);
+		return result;
+	}
+
 	/** Throws the server's last reply when the command did not get the reply it expects */
 	private void check(boolean expected) throws IllegalFTPResponseException {
 		if (!expected) {
-			// the reply text starts with its code and a separator, as in "550 No such directory"
-			String reply = ftp.getReplyString();
-			String message = reply != null && reply.length() > 4 ? reply.substring(4) : reply;
-			throw new IllegalFTPResponseException(new FTPServerResponse(ftp.getReplyCode(), message));
+			throw failure();
 		}
 	}
+
+	/** The server's last reply, wrapped as the failure of the command it answers */
+	private IllegalFTPResponseException failure() {
+		// the reply text starts with its code and a separator, as in "550 No such directory"
+		String reply = ftp.getReplyString();
+		String message = reply != null && reply.length() > 4 ? reply.substring(4) : reply;
+		return new IllegalFTPResponseException(new FTPServerResponse(ftp.getReplyCode(), message));
+	}
 }
